The tests for the screen listing who liked or collected my article leave real gaps. Paging is only checked with likes, so nothing shows that likes and collects merged from two collections stay in time order across a page boundary. A like row's article link is never tapped. Rows on a later page are never opened. The notification banner is only checked in its shown state, so a banner that always shows would pass. I want these cases covered, so that a merge, paging or banner regression on this screen fails a test instead of reaching users.

The class has three tests today. The first seeds a like and a collect on content 2 by user 2, plus a newer like by the logged-in user 1. It reaches the screen from the mine tab and checks that only two rows appear, the collect first. It then taps the collect row's head and article and checks the intents. The second seeds twelve likes from readers 3 to 14 and checks that the first page holds 10 and the next brings 12. The third turns notifications off and checks that the banner is visible and its button opens the notification settings.

The first test does check the like row, but only for its "赞了您的文章" label. It never checks that row's name or title, and it never taps its article. A like row has the same layout as a collect row, so a fault that only breaks the like branch, such as a missing content id on likes, would go unnoticed. I want to keep that row as a View. Then I can check that it also shows "王医生" and the article title, and that its relative_item opens ZalnoRoActivity with contentId 2, just as the collect row does.

The paging test has the bigger gap. It seeds only the ups collection, so it exercises paging over a single source. The first test already shows that the screen merges ups and collects and orders them by time. With one like and one collect, though, that merge never crosses a page. The case most likely to go wrong is a merge done per collection and then cut at ten, or two collections paged separately. Either one can produce a first page that is ordered within each kind but not overall, or a second page that repeats or skips rows. A test that interleaves the two kinds over twelve days pins this down.

For the new case I give even readers a collect and odd readers a like, each on day i of March. Reader 14 then holds the newest record, a collect, and reader 13 the next, a like. The first page should show "读者14" with "收藏了您的文章" and then "读者13" with "赞了您的文章". After the next page, position 10 should be reader 4's collect and position 11 reader 3's like, the two oldest. I check position 11's label through the adapter as well, so the second page is seen to carry the kind of each row and not only the names.

I also add to that test a collect by the logged-in user 1, dated the 20th, newer than every reader's record. The first test already shows that the user's own like is left out. It does not show this for a collect, and the exclusion could be implemented for one collection only. If the own collect leaked in, the first row would be user 1's and not "读者14". The total would also become 13, so the await for 12 after the second page would not settle on 12. Either way the test would fail.

Seeding readers now happens in two tests. So I take the users insert out of the paging loop into a small private helper, reader(i), in the same style as act. It keeps the insert exactly as it is today: int id i, phone "1390000" joined with 1000+i (so "13900001003" for i = 3), nickname "读者" joined with i, and authType 0L. The comment that explained the phone scheme moves to the helper, and the loop comment shrinks to what the loop still does. I considered a helper that seeds a whole range and the acts together. But the two tests differ in which collection each reader writes to, so a per-reader helper plus act in the loop stays clearer.

In the paging test itself I sharpen two things. It asserts the first item's nickname through screen.items, but never that row 0 shows that name on screen. So I add a check through row and text that txt_name reads "读者14". It also never touches a row that arrived with the second page. Building row 11 through the adapter and tapping its image_head should start PersonActivity with paientId 3. That proves the second page's rows carry the reader's id as well as the nickname. The key stays spelled "paientId", as the existing comment says the screen reads it.

Before that tap I drain Shell.nextStarted, as the first test does after showing the tab. The paging test calls Shell.login and Shell.start, and I would rather not depend on whether either leaves a started activity in the queue. Otherwise getNextStartedActivity could return something other than the tap's intent. The drain loop is the file's own idiom, so I reuse it as it stands.

The banner test only proves the banner appears when notifications are off. A banner wired to be always visible would pass it. The matching case sets notifications enabled on the same shadow NotificationManager, seeds one like, opens the screen with one row and asserts that linearNotify is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, since hiding by INVISIBLE would be equally right for the user. That needs a static import of assertNotEquals next to assertEquals.

Robolectric rebuilds the application for each test, so the notification setting does not carry over from the off test. Setting it to true explicitly still states the precondition, and it keeps the test right if the runner's defaults change. The screen probably reads the setting when it is created or resumed. Opening it after the setting is made covers both.

tearDown already clears ups and collects and removes users with id above 2. The interleaving test inserts readers 3 to 14 as well, so the existing cleanup covers it. Only the comment, which says those users come only from the paging test, becomes false and needs to speak of both paging tests. The header comment at the top also describes exactly three tests, so I rewrite it to name the like-row taps, the mixed paging case with the own collect left out, and the hidden banner.

Here is what one input gives. With readers 3 to 14 each liking on day i, as today, the first page lists 读者14 down to 读者5 and the second page adds 读者4 and 读者3. Tapping row 11's head now gives an intent whose paientId is 3. With the interleaved seed plus user 1's collect on the 20th, a correct screen shows 读者14 with "收藏了您的文章" first and 读者13 with "赞了您的文章" second. After paging it ends with 读者4 then 读者3, the last labelled "赞了您的文章". A screen that listed the own collect would put user 1 first and fail at once.

No production code changes and no existing assertion is loosened. The three tests keep every check they had. The first gains checks on the like row, the paging test gains on-screen and navigation checks, and the class gains two tests. The seed data keeps the same shapes the store already holds: long userId and contentId in act, and the same user fields.

@@ -1,15 +1,19 @@
 /*
  * Tests the list of who liked or collected the logged-in user's article, seeded through the ups
- * and collects collections. The first test reaches the screen from the mine tab and follows a row
- * to the reader's page and to the article. The second checks paging with twelve likes, and the
- * third the banner shown when notifications are off. tearDown removes every seeded like, collect
- * and extra user, and clears the cached login, so that the tests can run in any order.
+ * and collects collections. The first test reaches the screen from the mine tab and follows a
+ * collect row to the reader's page and to the article, and a like row to the article. The second
+ * checks paging with twelve likes and opens a reader from the second page. The third pages through
+ * likes and collects mixed by time, leaving out the user's own collect. The last two check that
+ * the banner shows when notifications are off and stays hidden when they are on. tearDown removes
+ * every seeded like, collect and extra user, and clears the cached login, so that the tests can
+ * run in any order.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.collectandlikeme;
 
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.row;
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +52,7 @@
         MyApplication.updateUser(null);
         store.all("ups").clear();
         store.all("collects").clear();
-        // Users above id 2 are only those the paging test adds.
+        // Users above id 2 are only those the paging tests add.
         store.all("users").removeIf(u -> ((Number) u.get("id")).intValue() > 2);
     }
 
@@ -56,6 +60,12 @@
         // Records that the given user acted on content 2, stored with long ids like the other
         // records.
         store.insert(collection, JsonStore.map("userId", (long) userId, "contentId", 2L, "createTime", time));
+    }
+
+    private void reader(int i) {
+        // Adds reader i, whose phone is "1390000" followed by 1000+i, for example "13900001003"
+        // for i = 3, and whose nickname is "读者" followed by i.
+        store.insert("users", JsonStore.map("id", i, "phone", "1390000" + (1000 + i), "nickname", "读者" + i, "authType", 0L));
     }
 
     private CollectAndLikeActivity open(int rows) {
@@ -94,7 +104,10 @@
         assertEquals("收藏了您的文章", text(collect, R.id.txt_what));
         assertEquals("陪妈妈做认知训练的一个月", text(collect, R.id.txt_title));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.image_tag).getVisibility());
-        assertEquals("赞了您的文章", text(row(screen.adapter, screen.binding.recyclerView, 1), R.id.txt_what));
+        View like = row(screen.adapter, screen.binding.recyclerView, 1);
+        assertEquals("王医生", text(like, R.id.txt_name));
+        assertEquals("赞了您的文章", text(like, R.id.txt_what));
+        assertEquals("陪妈妈做认知训练的一个月", text(like, R.id.txt_title));
 
         collect.findViewById(R.id.image_head).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -105,14 +118,18 @@
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(ZalnoRoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("contentId", 0));
+        // The like row leads to the same article as the collect row.
+        like.findViewById(R.id.relative_item).performClick();
+        Intent readLike = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZalnoRoActivity.class.getName(), readLike.getComponent().getClassName());
+        assertEquals(2, readLike.getIntExtra("contentId", 0));
     }
 
     @Test
     public void manyLikesComePageByPage() {
         for (int i = 3; i <= 14; i++) {
-            // Adds readers 3 to 14; reader i has phone "1390000" followed by 1000+i, for example
-            // "13900001003" for i = 3, and likes on day i of the month.
-            store.insert("users", JsonStore.map("id", i, "phone", "1390000" + (1000 + i), "nickname", "读者" + i, "authType", 0L));
+            // Adds readers 3 to 14, each liking on day i of the month.
+            reader(i);
             act("ups", i, String.format("2024-03-%02d 10:00:00", i));
         }
         Shell.login(server, "13800000001");
@@ -123,6 +140,40 @@
         TestServer.await(() -> screen.items.size() == 12);
         // The next page brings the last 2 likes, ending with reader 3, the oldest.
         assertEquals("读者3", screen.items.get(11).getNickName());
+        assertEquals("读者14", text(row(screen.adapter, screen.binding.recyclerView, 0), R.id.txt_name));
+        while (Shell.nextStarted() != null) {
+            // what the shell started on its way
+        }
+        // The head of a row from the second page opens that reader's page.
+        row(screen.adapter, screen.binding.recyclerView, 11).findViewById(R.id.image_head).performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, home.getIntExtra("paientId", 0));
+    }
+
+    @Test
+    public void likesAndCollectsStayInTimeOrderAcrossPages() {
+        for (int i = 3; i <= 14; i++) {
+            // Even readers collect and odd readers like, each on day i of the month.
+            reader(i);
+            act(i % 2 == 0 ? "collects" : "ups", i, String.format("2024-03-%02d 10:00:00", i));
+        }
+        // The logged-in user's own collect, newer than all of them, is left out of both pages.
+        act("collects", 1, "2024-03-20 10:00:00");
+        Shell.login(server, "13800000001");
+        CollectAndLikeActivity screen = open(10);
+        View first = row(screen.adapter, screen.binding.recyclerView, 0);
+        assertEquals("读者14", text(first, R.id.txt_name));
+        assertEquals("收藏了您的文章", text(first, R.id.txt_what));
+        View second = row(screen.adapter, screen.binding.recyclerView, 1);
+        assertEquals("读者13", text(second, R.id.txt_name));
+        assertEquals("赞了您的文章", text(second, R.id.txt_what));
+        Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
+        TestServer.await(() -> screen.items.size() == 12);
+        // The second page ends with reader 4's collect and reader 3's like, the two oldest.
+        assertEquals("读者4", screen.items.get(10).getNickName());
+        assertEquals("读者3", screen.items.get(11).getNickName());
+        assertEquals("赞了您的文章", text(row(screen.adapter, screen.binding.recyclerView, 11), R.id.txt_what));
     }
 
     @Test
@@ -136,4 +187,14 @@
         screen.binding.shadowLayoutOpen.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withNotificationsOnNoBannerIsShown() {
+        // Turns notifications on, so the screen has nothing to ask for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        act("ups", 2, "2024-03-06 10:00:00");
+        Shell.login(server, "13800000001");
+        CollectAndLikeActivity screen = open(1);
+        assertNotEquals(View.VISIBLE, screen.binding.linearNotify.getVisibility());
+    }
 }
